When the form shows the signed-in user's phone number in masked form, changing part of it has no effect. As long as one asterisk remains, the code request and the submission silently use the stored number, not what the user typed. If no stored number exists, an empty value goes out.

The stored number should be used only while the masked text stands as it was filled in. A masked number that has been altered, or has no full number behind it, should be refused with the invalid-number message, and the phone and code fields cleared for retyping.

Both places that take the number to send from the phone field treat an asterisk as proof that the user has not touched the prefilled text. In sendCode the spaces are stripped, and if the result contains "*" the phoneNumber field is overwritten with ownPhoneNumber. In submitForm the same test runs just before setPhoneNum. Neither place compares the text with what prefillFromUser put there, so the test answers "is there an asterisk" when the real question is "is this still the mask we showed".

Those two questions part ways as soon as someone edits the masked text. Suppose the session number is 13800138000 and the masker turns it into 138****8000. A user who wants another number may change only the last digit, leaving 138****8001. Under the present lines that string contains "*", so phoneNumber becomes 13800138000, and the submitted bean carries 13800138000 too. The screen shows one thing, the request carries another, and nothing tells the user about it.

There is a second way to reach the same branch. fillFormFromRecord writes currentRecord.getPhoneNum() into the field and sets no ownPhoneNumber, as its comment says. If a record ever arrives with a masked number, the substitution puts in whatever ownPhoneNumber holds, which is null when no prefill has run. The bean then goes out with a null phone although the empty check on the field has passed. I do not know that the server masks this value, but the form should not depend on it never doing so.

The missing piece is a memory of the text that was shown. prefillFromUser already stores the full number in ownPhoneNumber right before it masks it, so it is the natural place to remember the displayed text as well. I keep that in maskedPhone, next to ownPhoneNumber, since the two only make sense as a pair. The rule then becomes simple: text with an asterisk stands for the stored number only if it equals maskedPhone.

I take maskedPhone from the field after setText, not straight from PhoneMasker. The field can have a length filter or formatting of its own, and the later comparison is against what the field holds. If the two differed by one character, an untouched mask would be refused, which is worse than the present fault. Spaces are stripped on both sides, so a field that groups digits still matches. The applyPhoneLength call that follows only installs a filter for later input and does not rewrite the text already there.

The decision itself goes into one method, resolvePhone, because sendCode and submitForm carry the same substitution twice and would have to stay in agreement. It returns the entered text without spaces when there is no asterisk, ownPhoneNumber when the text equals the remembered mask, and null for any other masked text. Null works as the refusal value because a phone field can never yield it by itself. If the text matches but ownPhoneNumber is null, the result is null as well, so that odd case is refused along with the rest.

Another option is to watch the field and wipe it at the first keystroke on a masked value. That reacts earlier, but it has to tell the user's edits apart from the setText calls made by the screen itself, and a stray tap on delete would lose the prefilled number for good. Checking at the moment of use leaves room to repair a slip: someone who deletes the last digit and types it again is back at the remembered text and gets the stored number as before.

On refusal I show StringRes4.lb, which sendCode probably also shows for a number that fails its region check, so the wording should suit. I also clear both inputs. The hidden digits cannot be recovered by editing around the asterisks, so the user has to type the whole number anyway. Any code already in the form was requested for a different number, so keeping it would only invite a failed submission. The six-digit check in submitForm probably clears its field for a similar reason.

In submitForm the new check sits directly after the empty phone check and ahead of the code checks. That keeps the phone's problems together, and it means the user is not asked for a code that belongs to a number about to be refused. The resolved value is held in submittedPhone and handed to setPhoneNum later, so the field is not read a second time and the number that was checked is the number that is sent. An empty phone still gets its own message first.

In sendCode the field phoneNumber is assigned only once the text has been resolved. A refused entry returns before that, so neither the region check nor anything after it runs. An empty field has no asterisk, so it resolves to an empty string and goes on to isValidPhoneForRegion exactly as it does now.

With the values from above, the untouched 138****8000 resolves to 13800138000 both before and after the change. The altered 138****8001 gives 13800138000 today and will give the message and two cleared fields. A plainly typed "139 0000 1111" becomes 13900001111 either way. One thing stays outside the rule: if the user deletes every asterisk and leaves 1388000, the text is an ordinary entry, and it is still up to the existing validation to judge it.

A test should pin down those three inputs through both the code request and the submission, plus a mask that is edited and then restored, which must still resolve to the stored number. It should also load a record whose phone contains an asterisk with no prefill before it, and check that submitting makes no call to the view model and empties the phone and code fields. The comments around ownPhoneNumber, sendCode and the record's phone need to state the new rule, since a reader would otherwise assume that any asterisk still leads to the stored number.

@@ -730,6 +730,13 @@
             return;
         }
 
+        // Resolved here so that the number which passes the check is the one that is sent.
+        String submittedPhone = resolvePhone(phone);
+        if (submittedPhone == null) {
+            rejectAlteredPhone();
+            return;
+        }
+
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(getString(StringRes4.si));
@@ -762,16 +769,7 @@
         specialReviewBean.setSubmitType(saveMode);
         specialReviewBean.setName(nameInput.getText().toString());
         specialReviewBean.setIdCard(idCardInput.getText().toString());
-        phone = phoneInput.getText().toString().trim();
-        phone = phone.replace(" ", "");
-
-        // A phone containing "*" is the masked value placed by prefillFromUser, so the stored
-        // unmasked ownPhoneNumber is sent instead.
-        if (!TextUtils.isEmpty(phone) && phone.contains("*")) {
-            phone = ownPhoneNumber;
-        }
-
-        specialReviewBean.setPhoneNum(phone);
+        specialReviewBean.setPhoneNum(submittedPhone);
         specialReviewBean.setCode(codeInput.getText().toString());
         showLoading();
         viewModel.submit(uploadFiles, specialReviewBean);
@@ -812,11 +810,16 @@
      * whenever the phone field still shows the masked text.
      */
     String ownPhoneNumber;
-
-    /**
-     * With no network it only shows a toast. Otherwise it normalises the number, validates it for
-     * areaCode, and either opens the captcha or starts the countdown and requests the code
-     * directly.
+    /**
+     * Text the phone field showed, without spaces, right after prefillFromUser filled it. Only
+     * this exact text stands for ownPhoneNumber; any other text with a "*" in it is refused.
+     */
+    private String maskedPhone;
+
+    /**
+     * With no network it only shows a toast. Otherwise it normalises the number, refuses an
+     * altered mask, validates the number for areaCode, and either opens the captcha or starts the
+     * countdown and requests the code directly.
      */
     private void sendCode() {
 
@@ -828,11 +831,12 @@
         accountClearView.setText("");
         // Spaces are stripped before validation, so a formatted entry such as "138 0000 0000" is
         // checked as eleven digits.
-        phoneNumber = phoneInput.getText().toString();
-        phoneNumber = phoneNumber.replace(" ", "");
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("*")) {
-            phoneNumber = ownPhoneNumber;
-        }
+        String enteredPhone = resolvePhone(phoneInput.getText().toString());
+        if (enteredPhone == null) {
+            rejectAlteredPhone();
+            return;
+        }
+        phoneNumber = enteredPhone;
 
         // initData always creates authHelper, so in practice the captcha path runs and the direct
         // branch is used only without a helper.
@@ -847,6 +851,35 @@
         } else {
             ToastUtils.show(getString(StringRes4.lb));
         }
+    }
+
+    /**
+     * Turns the text of the phone field into the number to send. Plain text is returned without
+     * its spaces, and the untouched mask from prefillFromUser gives ownPhoneNumber. The result is
+     * null when the text contains a "*" but is not that mask, because the hidden digits are then
+     * unknown. Example: with "138****8000" prefilled, "138****8001" gives null.
+     */
+    @Nullable
+    private String resolvePhone(String entered) {
+        String phone = entered.replace(" ", "");
+        if (!phone.contains("*")) {
+            return phone;
+        }
+
+        if (phone.equals(maskedPhone)) {
+            return ownPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the number is invalid and clears it, since a mask cannot be completed by
+     * hand. The code goes too, because it was not requested for the number typed next.
+     */
+    private void rejectAlteredPhone() {
+        ToastUtils.show(getString(StringRes4.lb));
+        phoneInput.setText("");
+        codeInput.setText("");
     }
 
     private void onEmptyAdd() {
@@ -1002,7 +1035,9 @@
 
         }
 
-        // The record's phone is shown unmasked, and ownPhoneNumber is not set on this path.
+        // The record's phone is shown as it arrived, and neither ownPhoneNumber nor maskedPhone is
+        // set on this path. A phone that arrives with a "*" in it is therefore refused by
+        // resolvePhone, unless it equals a mask that prefillFromUser showed earlier.
         phoneInput.setText(currentRecord.getPhoneNum());
 
     }
@@ -1048,6 +1083,9 @@
 
                 String text = PhoneMasker.mask(phoneNumber);
                 phoneInput.setText(text);
+                // Read back from the field, so that any filter or formatting it applies is part of
+                // the text that resolvePhone compares with.
+                maskedPhone = phoneInput.getText().toString().replace(" ", "");
                 areaNameText.setText(areaName);
                 areaCodeText.setText("+" + areaCode);
                 applyPhoneLength("" + areaCode);
